The installment calculator only returns three summary figures: the monthly installment, the per-month overpayment and the total. A customer cannot see when each payment falls due or how much of it is principal and how much is interest. The rounded installment also does not add up to the amount: an interest-free 1000 over 3 months is quoted as 333.34 a month against a total of 1000.

Callers should be able to get a month-by-month breakdown with the due date, payment, principal and interest. Its principal must add up exactly to the amount. The existing three figures must not change.

Today the class has one entry point, invoke, which returns a Triple of installment, overpayment and total. For a positive rate it works out a pay date, turns the days until then into a periodic rate called annuity, and feeds that rate into the annuity formula. The rate and the date are local values inside that branch, so nothing else can use them. A caller who wants to show individual payments would have to repeat the date arithmetic and the division by 360, and the copy could drift from the quoted figures.

The summary also cannot simply be repeated month after month. In the interest-free branch the total is params.amount, while the installment is rounded up to two decimals. For 1000 over 3 months the installment is 333.34, and three of those make 1000.02, which is 0.02 more than the quoted total. A breakdown therefore needs a last payment that differs from the others. I want that rule to live next to the calculation that causes the rounding.

I add a separate function that returns a list of payments, and I leave the Triple alone. Putting the list into the result of invoke would change its type and break any code that destructures it. The dependency injection definition builds this class with no arguments, so I also keep the constructor as it is and do not pass a clock in. The computation behind invoke moves into a private calculate that takes the current date, and invoke passes it a fresh Date. The breakdown can then use a single instant for the installment, the rate and all due dates. Calling invoke from the breakdown would read the clock twice, and the two readings could fall on different sides of a change in the whole-day count.

The rate and the date become two private helpers, periodicRate and paymentDate. The date that the present code calls firstPayDate is really the 25th of the month monthPeriod months ahead, so it is the date of the last payment, and the helper uses lastPayDate instead. With a month offset as a parameter, the same function gives the due date of every payment, from 1 month ahead up to monthPeriod. The rate expression keeps its order of operations, so the floating-point result behind the existing figures does not move.

For each month, the interest is the outstanding principal times the periodic rate, and the rest of the installment repays principal. I keep the outstanding principal in BigDecimal, because repeated subtraction of doubles would leave small residues. The last month takes whatever principal is left, so the principal parts add up exactly to the amount, apart from the conversion to Double in each returned field.

The rounding direction of the interest needs a deliberate choice. The rest of the class rounds up, but rounding interest up every month would slow the repayment of principal, and the last payment could end up slightly above the quoted installment. If I round interest down while the installment is rounded up, the outstanding principal never runs ahead of the exact annuity balance, so the last payment stays within the installment. The price is that the interest shown can be up to a hundredth low in any month. The header comment says that money values are rounded up, so it has to mention this exception.

Take 1000 at 12% over 2 months, with 61 days until the last due date. The rate is 0.12 × 61 / 2 / 360, about 0.010167, and the installment is 507.64. The present code gives a total of 1015.28 and stops there. The breakdown gives a first payment of 507.64, made of 497.48 principal and 10.16 interest, and a second of 507.62, made of 502.52 and 5.10. The interest-free 1000 over 3 months becomes 333.34, 333.34 and 333.32, with no interest in any of them.

Very small amounts are an edge case. With 0.01 over 5 months and no interest, the installment rounds up to 0.01 and the first payment clears the debt. Without a cap, the second month would push the balance below zero, so the principal is limited to what remains and the later payments are 0. The breakdown calls calculate before it builds any payments, so input that makes the summary fail makes the breakdown fail in the same way.

Tests should pin the interest-free example exactly, since it does not depend on the date. For a positive rate the clock is not controllable, so they should check properties: there are monthPeriod entries, the principal parts sum to the amount, every payment but the last equals the installment for ordinary amounts, and the last one does not exceed it. Each due date should fall on the 25th of consecutive months. That relies on DateUtils.asCalendar reflecting the date it is given on every call, which it probably does because the present code already depends on it, but it is worth checking.

@@ -3,7 +3,7 @@
  * plan. A rate of zero or below splits the amount evenly. Otherwise a periodic rate is derived
  * from the days between now and the 25th of the month monthPeriod months ahead, and that rate goes
  * into the annuity formula. Money values pass through BigDecimal and are rounded up to two
- * decimals.
+ * decimals. The plan can also be split into dated payments, whose interest is rounded down.
  */
 package kz.calsavo.app.domain.products.loans.installment
 
@@ -26,6 +26,13 @@
             val monthPeriod: Int
     )
 
+    data class ScheduledPayment(
+            val date: Date,
+            val payment: Double,
+            val principal: Double,
+            val interest: Double
+    )
+
     companion object {
         private const val DEFAULT_OVERPAYMENT = 0.0
 
@@ -35,7 +42,9 @@
     }
 
     // returns monthly installment, overpayment, total amount
-    operator fun invoke(params: Params): Triple<Double, Double, Double> {
+    operator fun invoke(params: Params): Triple<Double, Double, Double> = calculate(params, Date())
+
+    private fun calculate(params: Params, currentDate: Date): Triple<Double, Double, Double> {
         return if (params.interestRate <= 0) {
             // Passing the double through toString keeps its short decimal form. For example, 1000
             // over 3 months gives 333.333…, which rounds up to 333.34, while the returned total
@@ -46,18 +55,9 @@
                     .toDouble()
             Triple(monthlyInstallment, DEFAULT_OVERPAYMENT, params.amount)
         } else {
-            val currentDate = Date()
-            val firstPayDate = DateUtils.asCalendar(currentDate).apply {
-                this.add(Calendar.MONTH, params.monthPeriod)
-                this.set(Calendar.DAY_OF_MONTH, MONTH_DEADLINE_DAY)
-                with(DateUtils) { applyPmMidnightTime() }
-            }.time
-
-            val dayCount = TimeUnit.MILLISECONDS.toDays(firstPayDate.time - currentDate.time)
             // The periodic rate is rate/100 times the average days per month, divided by 360. For
             // example, 12% over 12 months spanning 365 days gives 0.12 × 30.42 / 360 ≈ 0.0101.
-            val annuity =
-                    (params.interestRate / 100 * dayCount / params.monthPeriod / 360)
+            val annuity = periodicRate(params, currentDate)
 
             val monthlyInstallment = BigDecimal(
                     (annuity * (1 + annuity).pow(params.monthPeriod.toDouble()) / ((1 + annuity)
@@ -79,4 +79,41 @@
             Triple(monthlyInstallment, overpayment.toDouble(), totalAmount)
         }
     }
+
+    // Splits the plan into monthly payments due on the 25th. Interest is rounded down, and the
+    // last payment clears the principal that is left, so it stays within the installment.
+    fun schedule(params: Params): List<ScheduledPayment> {
+        val currentDate = Date()
+        val installment = BigDecimal(calculate(params, currentDate).first.toString())
+        val rate = if (params.interestRate <= 0) 0.0 else periodicRate(params, currentDate)
+        var remaining = BigDecimal(params.amount.toString())
+
+        return (1..params.monthPeriod).map { month ->
+            val interest = BigDecimal((remaining.toDouble() * rate).toString())
+                    .setScale(SCALE_ROUNDING, RoundingMode.FLOOR)
+            val isLast = month == params.monthPeriod
+            val principal = if (isLast) remaining else remaining.min(installment - interest)
+            remaining -= principal
+            ScheduledPayment(
+                    paymentDate(currentDate, month),
+                    (principal + interest).toDouble(),
+                    principal.toDouble(),
+                    interest.toDouble()
+            )
+        }
+    }
+
+    private fun periodicRate(params: Params, currentDate: Date): Double {
+        val lastPayDate = paymentDate(currentDate, params.monthPeriod)
+        val dayCount = TimeUnit.MILLISECONDS.toDays(lastPayDate.time - currentDate.time)
+        return params.interestRate / 100 * dayCount / params.monthPeriod / 360
+    }
+
+    private fun paymentDate(currentDate: Date, monthsAhead: Int): Date {
+        return DateUtils.asCalendar(currentDate).apply {
+            this.add(Calendar.MONTH, monthsAhead)
+            this.set(Calendar.DAY_OF_MONTH, MONTH_DEADLINE_DAY)
+            with(DateUtils) { applyPmMidnightTime() }
+        }.time
+    }
 }
